The SGK payment screen repeats itself where it prepares its data. Each optional debt field has its own copy of the same blank check and row construction, and one copy needs a non-null assertion. The currency text is looked up twice for the same amount. On submit, the card-or-account decision is tested again for the flag, the account number and the card number, inside nested blocks. Please simplify this so each rule is stated once and a payer's values can be read together. The rows, their order, the amount and the submitted request must stay exactly as they are.

The screen does two pieces of preparation by hand: it turns the debt in `args.model` into label/value rows, and it turns the selected payer into an `SGKPaymentApprovalNewRequestModel`. Both work today. The weakness is that a single rule is written out several times in each, so a reader has to compare the copies to be sure they agree.

In the row code, five fields follow the same pattern: period, payment number, account number, invoice number and payroll number. Each is tested for blankness and, if it has content, is wrapped in a `PairViewUIModel` and added to `list`. Only the label resource and the field differ. Adding another optional field means copying seven lines and changing three references in them, and a missed reference would put the wrong value under a label without any compile error.

The period block is slightly different, because `data.period` is nullable. It uses `isNullOrBlank` and then asserts with `data.period!!`, supported by a comment explaining why the assertion is safe. The compiler probably refuses a smart cast on that property. If the value is passed as a function parameter instead, the smart cast works on the parameter, so both the assertion and the comment defending it become unnecessary.

I therefore want one small private extension on `MutableList<PairViewUIModel>`, `addRowIfPresent`, that takes a label resource id and a nullable string. It adds a row when the string has content and otherwise does nothing. A nullable parameter accepts the period and the other four fields alike, and for a non-null string `!value.isNullOrBlank()` gives the same answer as `value.isNotBlank()`. The five blocks then become five calls in the same order, which also makes the row order easy to check.

I considered building the whole list with `listOfNotNull` and a helper that returns a nullable row. That reads well too, but it changes the static type passed to `binding.pairList.setItems` from a mutable list to a read-only one, and I would have to check that `setItems` accepts it. Keeping `list` as it is avoids that question and gains the same reduction.

The max payment row should not go through the new helper. It is added unconditionally today, and sending it through a function that may skip a row would suggest that it is optional. The same holds for the debt type row that is added first. Both keep constructing `PairViewUIModel` directly, so the difference between mandatory and optional rows is visible at the call site.

Take a debt whose period is null, whose payment number is "778" and whose other three identifiers are empty. Under the present lines the period test fails, the payment number block adds a row with "778", and the remaining three blocks add nothing. Under the new lines the five calls receive null, "778" and three empty strings, and only the second adds a row. In both cases the list ends up with the debt type, the payment number and the max payment, in that order. A period consisting only of spaces is skipped in both versions as well.

The currency text is a smaller instance of the same problem. `getString(R.string.try_currency)` is resolved once inside the max payment string and again for `currencyDisplayed` in the `MoneyUIModel`. The two places describe the same `maxValue`, and the comment above it already says that the amount is shared between the row and the input. Reading the text once into a local next to `maxValue` makes the currency shared in the same way, with identical output.

The submit code has the more interesting duplication. `isCreditCard` is computed once and then tested three times inside a positional constructor call, for the flag, the account number and the card number. To learn what is sent for a card, the reader has to pick one arm from each of three conditionals, one of which wraps an elvis expression across two lines. Nothing in that layout shows that the three choices belong together.

I would branch once on `payer.type` and give each arm its complete set of payer values. The card arm passes `String.trueValue()`, `Int.zeroValueInt()` and the card number with its empty fallback. The account arm passes `String.falseValue()`, the account number with the `Int.minusOneInt()` fallback, and `String.emptyValue()`. Naming the three intermediate values as locals would be a lighter alternative, but it would keep all three conditionals, so it only moves the repetition.

If each arm called the constructor itself, the debt type code, the amount and the process id would be repeated. A private `createApprovalRequest` can take the three payer values and fill in the rest, so the positional argument order of the model is written in one place. Its parameters are named at the call sites, which matters because the flag and the card number are both strings and would be easy to swap. I infer `String`, `Int` and `String` for those parameters from the extension functions that supply the values.

For an account with number 12345 and an entered amount of 150.50, the present lines send the false flag, 12345, an empty card number and "150.50", surrounded by the debt type code and the process id. The new account arm passes the false flag, 12345 and the empty card number, and the helper adds the same amount through `toPlainString` and the same two values from `args.model`. For a card, both versions send the true flag, 0 and the card number. An account without a number still sends -1, and a card without a number still sends an empty string.

The nesting can go at the same time. Today everything sits inside `if (validateInput())` and then inside a `let` on `selectedItem`. Two early returns express the same guards: validation still runs first, and a null payer still sends nothing. `submitPayment` also takes a `binding` parameter that hides the fragment's own `binding` property, while its only call passes that same property. Dropping the parameter removes the shadowing and lets `createApprovalRequest` read the amount from the property too. The comment that explains the skipped `let` block has to be reworded, since that block no longer exists.

Nothing outside the fragment should notice. The injection code casts to `SGKPaymentFragment` and needs only the class itself, while every function I touch or add is private. A test worth having would pin the row list for a debt with a null period and for one with every identifier filled, and then the request passed to `viewModel.confirm` for four payers: a card, an account, a card without a number and an account without a number. It should also check that `confirm` is not called when validation fails or no payer is selected, because those are the two paths that change shape here.

@@ -65,69 +65,43 @@
             )
         )
 
-        // period is nullable, so the non-null assertion below only runs after isNullOrBlank has
-        // ruled out null.
-        if (!data.period.isNullOrBlank()) {
-            list.add(
-                PairViewUIModel(
-                    label = getString(R.string.invoice_period), value = data.period!!
-                )
-            )
-        }
-
-        // Each optional identifier gets a row only when it is non-blank. For example, a debt with
+        // Each optional field gets a row only when it is non-blank. For example, a debt with
         // only a payment number shows three rows: debt type, payment number and max payment.
-        if (data.paymentNumber.isNotBlank()) {
-            list.add(
-                PairViewUIModel(
-                    label = getString(R.string.sgk_payment_number), value = data.paymentNumber
-                )
-            )
-        }
-
-        if (data.accountNumber.isNotBlank()) {
-            list.add(
-                PairViewUIModel(
-                    label = getString(R.string.account_number), value = data.accountNumber
-                )
-            )
-        }
-
-        if (data.invoiceNumber.isNotBlank()) {
-            list.add(
-                PairViewUIModel(
-                    label = getString(R.string.invoice_number), value = data.invoiceNumber
-                )
-            )
-        }
-
-        if (data.payrollNumber.isNotBlank()) {
-            list.add(
-                PairViewUIModel(
-                    label = getString(R.string.bordro_number), value = data.payrollNumber
-                )
-            )
-        }
+        list.addRowIfPresent(R.string.invoice_period, data.period)
+        list.addRowIfPresent(R.string.sgk_payment_number, data.paymentNumber)
+        list.addRowIfPresent(R.string.account_number, data.accountNumber)
+        list.addRowIfPresent(R.string.invoice_number, data.invoiceNumber)
+        list.addRowIfPresent(R.string.bordro_number, data.payrollNumber)
 
         // The same parsed amount is shown in the max payment row and placed in the amount input,
         // so the input starts at the full debt.
         val maxValue = data.debt.paymentAmount.parseBigDecimalSafe()
+        val currency = getString(R.string.try_currency)
 
         list.add(
             PairViewUIModel(
                 label = getString(R.string.max_payment),
-                value = "${maxValue.formatTurkishNumber()} ${getString(R.string.try_currency)}"
+                value = "${maxValue.formatTurkishNumber()} $currency"
             )
         )
 
         binding.amountInput.setUI(
             MoneyUIModel(
-                money = maxValue, currencyDisplayed = getString(R.string.try_currency)
+                money = maxValue, currencyDisplayed = currency
             )
         )
 
         binding.pairList.setItems(list)
-        binding.submitButton.setOnClickListener { submitPayment(binding) }
+        binding.submitButton.setOnClickListener { submitPayment() }
+    }
+
+    /**
+     * Adds a row with the given label, or nothing when [value] is null or blank.
+     */
+    private fun MutableList<PairViewUIModel>.addRowIfPresent(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PairViewUIModel(label = getString(labelRes), value = value))
+        }
     }
 
     /**
@@ -135,33 +109,51 @@
      * SGKPaymentApprovalNewRequestModel nesnesi oluşturur. Ardından bu modeli kullanarak
      * ödeme işlemini başlatır.
      */
-    private fun submitPayment(binding: FragmentSgkAccountsBinding) {
-        // Nothing is sent when validation fails or when no payer is selected, because a null
-        // selectedItem skips the let block.
-        if (validateInput()) {
-            binding.payerView.selectedItem?.let {
-                val isCreditCard = it.type == DataListType.CREDIT_CARD_LIST
-                // The arguments are positional: debt type code, card flag, account number, card
-                // number, amount and processId. Picking account 12345 and entering 150.50 gives
-                // the false flag, 12345, an empty card number and "150.50". A card gives the true
-                // flag, account 0 and the card number. A missing account number falls back to -1.
-                // toPlainString keeps the amount free of exponent notation.
-                val model = SGKPaymentApprovalNewRequestModel(
-                    args.model.debtTypeCode,
-                    if (isCreditCard) String.trueValue() else String.falseValue(),
-                    if (isCreditCard) Int.zeroValueInt() else (it.item.accountNumber
-                        ?: Int.minusOneInt()),
-                    if (isCreditCard) (it.item.cardNumber ?: "") else String.emptyValue(),
-                    binding.amountInput.getNumericValue().toPlainString(),
-                    args.model.processId
-                )
-
-                // No result comes back here. The outcome arrives through approvalItems, which
-                // bindViewModel observes.
-                viewModel.confirm(model)
-
-            }
-        }
+    private fun submitPayment() {
+        // Nothing is sent when validation fails or when no payer is selected.
+        if (!validateInput()) return
+        val payer = binding.payerView.selectedItem ?: return
+
+        // Picking account 12345 gives the false flag, 12345 and an empty card number. A card gives
+        // the true flag, account 0 and the card number. A missing account number falls back to -1.
+        val model = if (payer.type == DataListType.CREDIT_CARD_LIST) {
+            createApprovalRequest(
+                creditCardFlag = String.trueValue(),
+                accountNumber = Int.zeroValueInt(),
+                cardNumber = payer.item.cardNumber ?: ""
+            )
+        } else {
+            createApprovalRequest(
+                creditCardFlag = String.falseValue(),
+                accountNumber = payer.item.accountNumber ?: Int.minusOneInt(),
+                cardNumber = String.emptyValue()
+            )
+        }
+
+        // No result comes back here. The outcome arrives through approvalItems, which
+        // bindViewModel observes.
+        viewModel.confirm(model)
+    }
+
+    /**
+     * Combines the payer's values with the debt from the arguments and the entered amount.
+     */
+    private fun createApprovalRequest(
+        creditCardFlag: String,
+        accountNumber: Int,
+        cardNumber: String
+    ): SGKPaymentApprovalNewRequestModel {
+        // The arguments are positional: debt type code, card flag, account number, card number,
+        // amount and processId. toPlainString keeps the amount free of exponent notation, so
+        // entering 150.50 gives "150.50".
+        return SGKPaymentApprovalNewRequestModel(
+            args.model.debtTypeCode,
+            creditCardFlag,
+            accountNumber,
+            cardNumber,
+            binding.amountInput.getNumericValue().toPlainString(),
+            args.model.processId
+        )
     }
 
     /**
